The keypad in the miscellaneous-item dialog can build numbers that are not numbers. Pressing the point key twice gives text like "1..2". The dialog only rejects it when the user confirms, so the user has to notice and delete characters one at a time. A decimal cannot be started from an empty field, and there is no way to wipe a field without pressing back repeatedly.

The keypad should keep each field a well-formed decimal, allow entries like 0.5 from an empty field, and offer a clear key. Typing from a physical keyboard should behave as it does now.

The dialog offers ten digit methods, select0 through select9, plus selectPoint and selectBack. Each one checks price.isFocused() and qtt.isFocused() separately and edits whichever field has focus. The digit methods are copies of one another that differ only in the character they append. selectPoint adds a "." when the focused field already has at least one character, and does nothing else. Its own comment says further points are not blocked. The comment in valider's catch block says the same thing from the other side: text such as "1..2", which selectPoint allows, ends in a NumberFormatException.

So the keypad, which is the main input path, can produce text that Double.parseDouble rejects. The user only learns this on confirming, from the "Prix ou quantite invalide." notice. They then have to press back until the extra point is gone. The same rule that a point needs a preceding character also means a value below one can only be typed as "0" followed by ".". That works, but the comment presents it as ".5 cannot be typed", and nothing helps the user toward it. There is also no clear key. Correcting a long mistyped price means pressing back once per character.

I want the keypad to produce text that always parses, and to make the common cases quicker. This needs four rules. A field holds at most one point. A point pressed on an empty field yields "0.". A lone leading "0" is replaced by the next digit instead of being extended. A new clear action empties the focused field. The clear action is a public handler, selectClear, because the layout has to reference it by name to bind a button to it. The existing public names, select0 to select9, selectPoint and selectBack, stay exactly as they are, since the layout probably binds to them too.

To avoid writing each rule ten times, I route everything through two small private helpers. focusedField returns price if it has focus, otherwise qtt if it has focus, otherwise null. appendDigit takes a digit string and applies the leading-zero rule to the focused field. Every digit method becomes a one-line call to appendDigit. selectPoint, selectBack and selectClear each start by asking focusedField for their target.

The old code checked both fields independently, so in theory it could edit both at once. That cannot happen, because only one node in a scene holds focus at a time. Checking price first and returning is therefore equivalent.

The main alternative the code suggests is to keep the ten bodies and patch each one. That would spread the leading-zero rule across ten copies for no gain.

Another option is a formatter on the text fields that rejects any change which does not leave a valid decimal. That would also cover typing from a physical keyboard. However, it changes what happens when text is set programmatically or typed, and it changes which notice the user sees for bad keyboard input. The task is about the keypad, so I keep typed input untouched. valider keeps its try/catch and its message, because keyboard entry can still produce "1..2".

Here is the point key under each version. On an empty price field, selectPoint today does nothing, because getText().length() >= 1 fails. Under the new lines the field becomes "0.". Pressing 5 then appends to give "0.5", which valider parses as 0.5.

With "1." in the field, pressing the point again gives "1.." today. Pressing 2 then gives "1..2", and valider reaches the catch, shows the notice and leaves result and the stage as they were. Under the new lines, the second point sees that the text contains "." and returns, so the field stays "1.". Pressing 2 gives "1.2", which parses to 1.2.

For digits, pressing 0 then 5 today gives "05". That parses to 5.0, but it looks wrong on a till screen. Under the new lines appendDigit sees that the text equals "0" and replaces it, giving "5". Pressing 0 then 0 stays "0" instead of "00".

The leading-zero rule only looks at the exact text "0". After a point, "0." plus "0" gives "0.0" as expected. "10" plus "0" gives "100", because "10" is not a lone zero.

Back and clear are simpler. selectBack keeps its guard against an empty field, since substring(0, -1) would throw. It now acts on focusedField() and drops one character. On "0." it leaves "0", which is still a valid number. selectClear sets the focused field to "" and does nothing when neither field has focus. That matches how every other keypad action behaves without a focused field. An empty quantity then becomes 0.0 in valider. An empty price trips the "Merci de preciser tous les champs." check. Both are today's behaviour.

Nothing about the result array changes. init still fills the defaults. valider still fills the same five slots with the same values, and the label is still "diver " plus the category name. A dialog filled with a price of "12.5", an empty quantity and a category named Cuisine still yields the TaxInfo, 12.5, "diver Cuisine", 0.0 and true. A stage closed without a valid confirmation still leaves null, 0.0, null, 0.0 and false.

Setting text directly and calling valider, which is how the existing checks drive the controller, does not touch the keypad methods at all. Those checks keep their outcome.

Some comments become false and need mending. The file header should say that the keypad keeps the focused field to at most one point and offers a clear key. The javadoc over the digit methods should mention that they share the leading-zero handling. selectPoint's comment should describe the one-point rule and the "0." start. The catch comment in valider must stop claiming that selectPoint allows "1..2". Such text now arrives only from a keyboard.

A test should give a field focus and then pin several cases. Two presses of selectPoint after "1" leave "1.". selectPoint on an empty field gives "0.". select0 followed by select5 gives "5". selectBack on "0." gives "0". selectClear empties only the focused field and leaves the other alone. Another case should check that with no field focused, every keypad action leaves both fields unchanged.

@@ -3,7 +3,8 @@
  * quantity, mostly through keypad buttons. The init method must be called first: it fills both
  * combo boxes and resets the result. valider checks the input, fills the result and closes the
  * stage. The caller then reads getResult, where the last slot tells whether the user confirmed.
- * Each keypad method edits only the field that currently has focus.
+ * Each keypad method edits only the field that currently has focus, keeps at most one decimal
+ * point in it, and a clear key empties that field.
  */
 package com.telvozo.controllers;
 
@@ -89,8 +90,8 @@
 				result[4] = true;
 				stage.close();
 			} catch (NumberFormatException e) {
-				// Reached for text such as "1..2", which selectPoint allows; the result is left
-				// untouched and the dialog stays open.
+				// Reached for text typed from a keyboard, such as "1..2", which the keypad no
+				// longer produces; the result is left untouched and the dialog stays open.
 				new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Prix ou quantite invalide.", 1500, NPosition.BOTTOM_RIGHT);
 			}
 		}
@@ -104,93 +105,101 @@
 	}
 
 	/**
-	 * Each digit method appends its digit to whichever of the two fields is focused; select1 to
-	 * select9 follow the same pattern.
+	 * Each digit method appends its digit to whichever of the two fields is focused, through
+	 * appendDigit, which replaces a lone leading "0"; select1 to select9 follow the same pattern.
 	 */
 	public void select0() {
-		if (price.isFocused())
-			price.setText(price.getText() + "0");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "0");
+		appendDigit("0");
 	}
 
 	public void select1() {
-		if (price.isFocused())
-			price.setText(price.getText() + "1");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "1");
+		appendDigit("1");
 	}
 
 	public void select2() {
-		if (price.isFocused())
-			price.setText(price.getText() + "2");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "2");
+		appendDigit("2");
 	}
 
 	public void select3() {
-		if (price.isFocused())
-			price.setText(price.getText() + "3");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "3");
+		appendDigit("3");
 	}
 
 	public void select4() {
-		if (price.isFocused())
-			price.setText(price.getText() + "4");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "4");
+		appendDigit("4");
 	}
 
 	public void select5() {
-		if (price.isFocused())
-			price.setText(price.getText() + "5");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "5");
+		appendDigit("5");
 	}
 
 	public void select6() {
-		if (price.isFocused())
-			price.setText(price.getText() + "6");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "6");
+		appendDigit("6");
 	}
 
 	public void select7() {
-		if (price.isFocused())
-			price.setText(price.getText() + "7");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "7");
+		appendDigit("7");
 	}
 
 	public void select8() {
-		if (price.isFocused())
-			price.setText(price.getText() + "8");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "8");
+		appendDigit("8");
 	}
 
 	public void select9() {
-		if (price.isFocused())
-			price.setText(price.getText() + "9");
-		if (qtt.isFocused())
-			qtt.setText(qtt.getText() + "9");
+		appendDigit("9");
 	}
 
 	public void selectPoint() {
-		// A point is added only after at least one character, so ".5" cannot be typed, but further
-		// points are not blocked.
-		if (price.isFocused() && price.getText().length() >= 1)
-			price.setText(price.getText() + ".");
-		if (qtt.isFocused() && qtt.getText().length() >= 1)
-			qtt.setText(qtt.getText() + ".");
+		// At most one point per field. On an empty field the point comes as "0.", so a value
+		// such as 0.5 is entered as point then 5.
+		TextField field = focusedField();
+		if (field == null || field.getText().contains("."))
+			return;
+		if (field.getText().isEmpty())
+			field.setText("0.");
+		else
+			field.setText(field.getText() + ".");
 	}
 
 	public void selectBack() {
 		// The length check leaves an empty field alone, since substring(0, -1) would throw.
-		if (price.isFocused() && price.getText().length() >= 1)
-			price.setText(price.getText().substring(0, price.getText().length() - 1));
-		if (qtt.isFocused() && qtt.getText().length() >= 1)
-			qtt.setText(qtt.getText().substring(0, qtt.getText().length() - 1));
+		TextField field = focusedField();
+		if (field != null && field.getText().length() >= 1)
+			field.setText(field.getText().substring(0, field.getText().length() - 1));
+	}
+
+	/**
+	 * Empties the focused field, for a keypad clear key. Does nothing when neither field has
+	 * focus.
+	 */
+	public void selectClear() {
+		TextField field = focusedField();
+		if (field != null)
+			field.setText("");
+	}
+
+	/**
+	 * Returns the field that has focus, price first, or null when neither has it.
+	 */
+	private TextField focusedField() {
+		if (price.isFocused())
+			return price;
+		if (qtt.isFocused())
+			return qtt;
+		return null;
+	}
+
+	/**
+	 * Appends a digit to the focused field. A field holding only "0" is replaced rather than
+	 * extended, so "0" then "5" gives "5" and "0" then "0" stays "0"; after a point the digit is
+	 * appended as usual.
+	 */
+	private void appendDigit(String digit) {
+		TextField field = focusedField();
+		if (field == null)
+			return;
+		if (field.getText().equals("0"))
+			field.setText(digit);
+		else
+			field.setText(field.getText() + digit);
 	}
 }
